The address screen can only ever be titled "Update Address" (when the target extra is exactly "edit_address") or "Add New Address". Screens that open the form for a more specific purpose, such as a delivery or billing address, cannot give it a fitting heading. They get a generic title that does not match where the user came from. Callers should be able to pass an optional "title" extra that the form shows in place of the add/update title, including after returning to the form from the saved-address list. A missing or blank value should keep today's behaviour exactly.

Today the toolbar title is decided in two separate spots, and both hard-code the same choice. setupToolbar checks `target.equals("edit_address")` and calls setToolbarTitle with either "Update Address" or "Add New Address". The back-stack listener repeats that ternary whenever the fragment in address_frame turns out to be an AddAddressFragment. Any other fragment class it knows about, AddressListFragment, gets "Saved Addresses". The only input is the "target" extra, read in onCreate and normalised to "" when absent, so the title space is exactly two strings.

Nothing is broken in the two-way choice. The gap is that a caller launching this activity has no say in the heading beyond flipping between add and edit. The activity already forwards its whole extras bundle to the form as arguments, so callers are used to passing their intent extras straight through. A "title" extra is the natural place for a caller-chosen heading, and it costs existing callers nothing. Those callers build a plain Intent for AddAddressActivity and keep working unchanged if they do not set it.

The first decision is where the new value lives. I want it read once in onCreate, next to target, and kept in a field with the same "never null" guarantee target has. I'll call it customTitle, default it to "", and fill it from `args.getString(EXTRA_TITLE)`. A null becomes "", and any other value is trimmed. Trimming matters because a caller that passes an empty or whitespace-only string almost certainly means "no override", and a blank toolbar would be worse than the default. After trimming, "empty" is the single signal for "fall back to target", which keeps the later check simple.

The second decision is how to stop the title rule from being duplicated a third time. With an override, the rule becomes: non-blank customTitle wins, otherwise edit_address gives "Update Address", otherwise "Add New Address". Copying that into both setupToolbar and the listener invites the two copies to drift. So I'll pull it into a single private method, getFormTitle, and have both places call it. setupToolbar becomes setToolbarTitle(getFormTitle()) followed by the back-button and toolbar-type calls it already makes. The listener's AddAddressFragment branch becomes setToolbarTitle(getFormTitle()). The AddressListFragment branch keeps "Saved Addresses" untouched. The override is about the form, not about the list, and the task does not ask to change the list heading.

I considered letting the fragment itself pick the title, since it already receives "title" inside its arguments. That would spread title logic across the activity and the fragment. The activity is the one that owns the toolbar and already retitles it on every back-stack change, so keeping the rule here is the smaller and more coherent choice.

I also considered a more general mechanism: a title per target value, or a second extra for the list heading. Neither is asked for. Each would add keys that callers must learn without a concrete need, so one optional extra it is.

For the key I'll add a public constant, EXTRA_TITLE, holding "title", placed beside TAG. Callers can write either the constant or the literal. The literal "title" is what they must put in the bundle, so it is named in the task. "target" stays as a literal string, as the file already has it; converting it is out of scope.

Ordering in onCreate is the main edge to get right. There is already a comment saying setupToolbar must run after target is read. The same holds for customTitle, so the read goes inside the existing `args != null` block, right after target is normalised and before setupToolbar is called. I'll update that comment to mention the title extra too. When args is null, both fields keep their "" defaults. getFormTitle then falls through to "Add New Address", which is today's result.

Recreation needs a moment's thought. On a configuration change, onCreate runs again with the same intent. It re-reads both extras, so customTitle is restored without any saved-state handling. The restored form is then looked up rather than re-added, and the toolbar title comes from setupToolbar as before. So no onSaveInstanceState work is needed, and I will not add any.

Now some concrete values. With extras target = "edit_address" and no title, the present code shows "Update Address". The new code gives customTitle = "", so getFormTitle also returns "Update Address". With target = "edit_address" and title = "Change delivery address", the present code ignores the title and shows "Update Address". The new code shows "Change delivery address" on entry. It shows the same after the user opens the saved-address list and backs out, because the listener asks getFormTitle again. With title = "   " and no target, the trimmed value is "", so the result is "Add New Address", the same as today.

Because the extras bundle is still passed whole to showFragment, the form now also sees "title" among its arguments whenever a caller supplies one. The form probably reads only the keys it knows about and ignores the rest, so this should be harmless, but it is worth checking in AddAddressFragment. I'll extend the comment in showFragment so it says the bundle includes both "target" and "title". The header comment at the top of the class also describes onCreate as reading only "target" and the title as switching only between add and update. I'll mend it to mention the optional title extra and that a non-blank one replaces the add/update title for the form.

The field comments need care too. The existing doc on target explains why it is never null. I'll give customTitle a matching doc saying it defaults to "", is never null, and that blank means "follow target". The comment in setupToolbar about "Only the exact value edit_address" moves into the javadoc of getFormTitle, extended with the override rule, so it stays true. The listener comment currently says the form "keeps the title chosen from target". I'll reword it to say the form keeps the title chosen in onCreate, which now includes a caller's own title.

What stays the same: back handling, result and permission forwarding, the fragment transaction with its animations and back-stack names, and the "Saved Addresses" title. TAG still points at AddressActivity's simple name. That looks odd, but changing it would alter log output unrelated to this feature, so I leave it.

For tests, the screen-level suite already launches AddAddressActivity as one of several hosts. A focused case should cover four launches: without extras, expecting "Add New Address"; with target "edit_address" only, expecting "Update Address"; with target "edit_address" plus a non-blank title, expecting that exact title; and with a whitespace-only title, expecting the target-based fallback. A further case worth pinning is navigating to the list and back with a custom title set. That asserts "Saved Addresses" on the list and the custom title again once the form is on top.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form, AddAddressFragment, in address_frame and switches the toolbar title
- * between adding and updating an address. onCreate reads the optional "target" extra before
- * setting up the toolbar, since the title depends on it. It then registers a back-stack listener
+ * between adding and updating an address. onCreate reads the optional "target" and "title" extras
+ * before setting up the toolbar, since the title depends on them; a non-blank "title" replaces the
+ * add/update title for the form. It then registers a back-stack listener
  * that updates currentFragment and retitles the toolbar for the form or for AddressListFragment.
  * The same extras become the form's arguments. Activity and permission results are forwarded to
  * currentFragment, and back presses pop until only the first entry is left, then finish.
@@ -27,18 +28,35 @@
     private Fragment currentFragment;
     private static final String TAG = AddressActivity.class.getSimpleName();
     /**
-     * Defaults to "" and is never left null, so the equals checks in setupToolbar and the listener
-     * cannot throw.
+     * Optional extra with a caller's own title for the form. When present and not blank it is
+     * shown instead of "Add New Address" or "Update Address".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Defaults to "" and is never left null, so the equals check in getFormTitle cannot throw.
      */
     private String target = "";
+    /**
+     * Trimmed value of the "title" extra. Defaults to "" and is never left null; an empty value
+     * means the form title follows target as before.
+     */
+    private String customTitle = "";
+
+    /**
+     * Title for the address form. A non-blank customTitle wins; otherwise only the exact target
+     * "edit_address" gives the update title, and a missing or different target falls back to
+     * "Add New Address".
+     */
+    private String getFormTitle() {
+        if (!customTitle.isEmpty())
+            return customTitle;
+        if(target.equals("edit_address"))
+            return "Update Address";
+        return "Add New Address";
+    }
 
     private void setupToolbar() {
-        // Only the exact value "edit_address" gives the update title; a missing or different
-        // target falls back to "Add New Address".
-        if(target.equals("edit_address"))
-            setToolbarTitle("Update Address");
-        else
-            setToolbarTitle("Add New Address");
+        setToolbarTitle(getFormTitle());
         setBackButtonEnabled(true);
         setToolbarType(1);
     }
@@ -70,8 +88,12 @@
         if (args != null) {
             target = args.getString("target");
             if(target==null)
-                target="";}
-        // Must come after target is read; otherwise the edit case would get the add title.
+                target="";
+            // A missing or blank "title" leaves customTitle empty, so the title follows target.
+            String title = args.getString(EXTRA_TITLE);
+            customTitle = title == null ? "" : title.trim();}
+        // Must come after target and the title extra are read; otherwise the edit case or a
+        // caller's own title would get the add title.
         setupToolbar();
         UenPreferences preferences = new UenPreferences(this);
 
@@ -84,9 +106,9 @@
                 if (currentFragment != null) {
                     BLog.e(TAG, "current_fragment - " + currentFragment);
                     // After any back-stack change the title follows the fragment class; the form
-                    // keeps the title chosen from target.
+                    // keeps the title chosen in onCreate, including a caller's own title.
                     if (currentFragment instanceof AddAddressFragment)
-                        setToolbarTitle(target.equals("edit_address") ? "Update Address" : "Add New Address");
+                        setToolbarTitle(getFormTitle());
                     else if (currentFragment instanceof AddressListFragment)
                         setToolbarTitle("Saved Addresses");
                 }
@@ -122,7 +144,8 @@
     public void showFragment(Fragment fragment, Bundle args) {
 
         if (args != null) {
-            // The whole extras bundle, including "target", becomes the fragment's arguments.
+            // The whole extras bundle, including "target" and "title", becomes the fragment's
+            // arguments.
             fragment.setArguments(args);
         }
 
